Version copy mappings are handed around as a plain list of objects, so any code that wants one kind of mapping must check and cast elements itself, and a wrong guess fails at run time. Let callers ask a version copy for just its mappings of a given type, safely even when none are set.

The mappings on a version copy are declared as List<Object>, and setMappings stores whatever list it receives without looking at the elements. The element type is therefore lost at this point: ApplicationServerVersionCopy, for instance, gets a List<Object> back from getMappings. Anyone who needs a concrete mapping class has to cast, and nothing in the setter promises that an element has the expected class or that the list is non-null.

I want the bean to answer the typed question itself, through a generic method that takes a Class and returns a List of that type. Narrowing the field and its accessors to one mapping class would be stricter, but it would break callers that pass or receive List<Object> today. Returning only the first match would be smaller, yet it would hide the other elements of a list that can hold several. I also avoid a get prefix, because a bean like this may be read by property-based mapping and the method takes an argument anyway.

Take a list holding "a", 7 and "b". Today a caller that casts the second element to String gets a ClassCastException; with the new method, asking for String gives "a" and "b" in that order, and asking for Integer gives 7. If setMappings was given null, looping over the stored value throws a NullPointerException today, while the new method returns an empty list. Instances of subclasses count as matches, and null elements are left out because isInstance is false for them.

The result is a fresh ArrayList, so it needs that import, and changing the result does not alter the stored list. setMappings stays as it is, so existing callers are unaffected; moving any of them to the typed method is separate work. A test should pin down a mixed list with its order kept, a type with no match, an unset list, a null element, and that clearing the result leaves the stored mappings intact.

@@ -7,6 +7,7 @@
  */
 package com.seldevel.ecx.api.application.versioncopy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionCopy {
@@ -132,6 +133,23 @@
 
   public void setMappings(List<Object> mappings) {
     this.mappings = mappings;
+  }
+
+  /**
+   * Picks the mappings that are instances of the given type, in list order. Gives an empty list
+   * when mappings is unset or holds none of that type. The result is a new list, so changing it
+   * leaves mappings as it is.
+   */
+  public <T> List<T> mappingsOfType(Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    if (mappings != null) {
+      for (Object mapping : mappings) {
+        if (type.isInstance(mapping)) {
+          matches.add(type.cast(mapping));
+        }
+      }
+    }
+    return matches;
   }
 
   /**
